When grouping colours are on, the selection's colour gradient runs once across the whole list, so every chain gets only a slice of it. A chain in the middle of a long selection shows barely any colour change, and its direction cannot be read. Each chain should run the full gradient, from the start colour at its first performer to the end colour at its last. Tools also need to work on chains as units: find where a chain ends, count the chains, and reverse the direction of one chain or of all chains in place, with a single change notice.

The list already treats chains as a real concept. A break is a shape change between neighbours, `isBreakAt` reports one, `findBreakBefore` finds the start of the chain holding an index, `nthBreak` finds the start of the n-th chain, and `draw` leaves out the segment across a shape change. Yet the colour that is meant to show grouping ignores chains completely. In `draw`, `step` is `1 / (size() - 1)` for the whole list and `pos` grows by `step` on every item, so the gradient from `getStartGroupColor` to `getEndGroupColor` is spread over all items, whatever the chains are.

Take shapes [1,1,1,2,2]. Today `step` is 0.25 and `pos` runs 0, 0.25, 0.5, 0.75, 1.0. The first chain is drawn from the start colour to the halfway colour. The second chain is drawn from three quarters to the end colour. Neither chain shows where it begins and ends, and with many chains each one becomes almost flat. The colouring exists to show the order within a group, so it should restart at every break. Under the new drawing the first chain gets 0, 0.5, 1.0 and the second gets 0, 1.0.

To compute a per-chain position I need the end of a chain as well as its start. The list has `findBreakBefore` for the start but nothing for the end. I add a public `findChainEnd(int pos)` that walks forward from `pos + 1` while `isBreakAt` is false and returns the last index before the next break, or the last index of the list. It returns -1 for an index outside the list. For shapes [1,1,2,2,3] it gives 1 for index 0, 3 for index 2, and 4 for index 4, which matches the example already given for `nthBreak`. The bounds check matters, because `isBreakAt` calls `get` and would throw on a bad index.

In `draw` I keep two locals, `chainStart` and `chainEnd`. Whenever `isBreakAt(i)` is true, I set them from `i` and `findChainEnd(i)`. Index 0 always counts as a break, so both are set before the first use. The end is looked up once per chain, not once per item, so drawing stays linear in the list length. `pos` then becomes a local of the loop body: `(i - chainStart) / (chainEnd - chainStart)`, or 0 when the chain holds a single item. The old `step` and the `pos += step` line go away, and so do the two method-level declarations at the top of `draw`.

The one-item case needs care. Today a list of one item gives `step = 1 / 0.0`, which is Infinity. That was harmless only because `pos` was read before the increment and the loop then ended. Under the new formula a one-item chain would divide by zero and give NaN, and `Math.round(NaN)` would quietly yield 0 for every channel, which is black. The explicit `chainEnd > chainStart` test avoids that and gives the start colour. A chain of one performer in the middle of the list is drawn in the start colour too.

The gradient expression is written out twice in `draw`, once for the symbol colour and once for the segment colour. Each copy spans four long lines and calls `getEndGroupColor` and `getStartGroupColor` six times. Now that `pos` means something different, I do not want to keep two copies in step, so I move the blend into a private helper, `groupColor(float pos)`. It reads the two owner colours once and returns the same opaque `Color` the inline code built. The comment about blending channels moves onto the helper, where it stays true. The non-grouping branches are unchanged: `color` for symbols and `Color.blue` for segments. The dot-mode early return is also untouched, since it never used `pos`.

I considered scaling `pos` by the number of chains, or keeping the global gradient and only adding a thin marker at breaks. Neither answers the real question a user asks when looking at a group, which is where it starts and which way it goes. A full gradient per chain answers that directly. It also fits how the rest of the class already talks about chains.

Once direction is visible, reversing it is the natural next operation, and today it takes callers several steps. They would have to copy items out, reorder them and put them back through `addItem` or `setElementAt`. Those paths send several notices, and `addItem` with a row may swap in different performer objects. I add `reverseChain(int pos)`, which reverses the chain holding `pos` in place. It first checks `pos` against the list bounds and returns false when it is outside. Otherwise it takes `findBreakBefore(pos)` and `findChainEnd(pos)` and calls `Collections.reverse` on `subList(start, end + 1)`, the same in-place approach the sort methods use with `Collections.sort(this, c)`. It then calls `fireChanged`, so there is one notice, and none when quiet, just as `sortItems` does.

Reversal never creates or merges breaks, because every item inside a chain has the same shape. Items outside the reversed range keep their indexes, so `nthBreak` and `findBreakBefore` give the same answers before and after. The performer objects are the same instances, only reordered, so the context row and `findSame` lookups are unaffected.

I also add `reverseChains()`, which walks the list chain by chain from index 0. It uses `findChainEnd` to find each chain's end, reverses each sub-range, and sends one notice at the end. Like the sort methods, it sends that notice even when the list is empty, which keeps it consistent with `sortItems`. For shapes [1,1,2,2,3] holding performers A,B,C,D,E, the result is B,A,D,C,E.

A chain count rounds this out. Today a caller can get it by probing `nthBreak` with rising values until it returns -1. `chainCount()` counts the indexes where `isBreakAt` is true: 0 for an empty list, 3 for [1,1,2,2,3]. With it, `hasBreaks()` is simply the same as a count above 1, although I leave `hasBreaks` as it is.

For callers, nothing they use today changes in signature or notices. `StageView` draws `selected` and `hovered` through `draw`, so those two lists will now show the per-chain gradient when grouping colour is on. That is the intended visible difference. `RegroupLayer` sorts with `sortByShapeRank` and copies with `copyFrom`, and it is not affected. The new methods are additive.

A test should pin down `findChainEnd` on [1,1,2,2,3] at every index and at -1 and `size()`, and `chainCount` on empty, uniform and mixed lists. It should check that `reverseChain(2)` on A,B,C,D,E with those shapes gives A,B,D,C,E with exactly one notice, and none when quiet, and that `reverseChain(5)` returns false without a notice. It should also check that `reverseChains` gives B,A,D,C,E. For drawing, a test with grouping colour on should check that a one-item chain gets the start colour and not black. That needs a stub owner with known start and end colours, and it probably has to be built around the `StageView` type the constructor takes.

@@ -187,17 +187,16 @@
 	}
 
 	public void draw(Graphics g) {
-		float step = 0;
-		float pos = 0;
 		if (this.visible) {
 			FontMetrics fm = g.getFontMetrics();
 			// Half the font ascent is used to centre symbols vertically on their points.
 			int vOffset = fm.getAscent() / 2 - 1;
 			Point prev = null;
 			short prevRank = -1;
-			// step spreads pos from 0 at the first item to 1 at the last; with 5 items, step is
-			// 0.25 and pos runs 0, 0.25, 0.5, 0.75, 1.0.
-			if (size() > 0) step = 1 / (float)(this.size() - 1);
+			// Bounds of the chain being drawn; they are set again at every break, and index 0
+			// always is one.
+			int chainStart = 0;
+			int chainEnd = -1;
 			// Dot mode draws dots only, in the list colour, with no symbols or segments.
 			if (!drawSegments) {
 				g.setColor(color);
@@ -209,15 +208,17 @@
 			}
 			for (int i = 0; i < size(); i++) {
 				Performer a = get(i);
+				if (isBreakAt(i)) {
+					chainStart = i;
+					chainEnd = findChainEnd(i);
+				}
+				// pos runs from 0 at the first item of each chain to 1 at its last; a chain of 5
+				// items gives 0, 0.25, 0.5, 0.75, 1.0, and a chain of one item gives 0.
+				float pos = (chainEnd > chainStart) ? (i - chainStart) / (float)(chainEnd - chainStart) : 0;
 				if (a.getScreenPoint(owner.viewport) != null) {
 					g.setColor(Color.cyan);
 					a.drawDot(g, owner.viewport);
-					// Each channel blends from the start group colour to the end group colour by
-					// pos; at pos 0.5 the colour is halfway between them, fully opaque.
-					if (owner.isColorizeGrouping()) g.setColor(new Color(Math.round((owner.getEndGroupColor().getRed() * pos) + (owner.getStartGroupColor().getRed() * (1 - pos))),
-																														 Math.round((owner.getEndGroupColor().getGreen() * pos) + (owner.getStartGroupColor().getGreen() * (1 - pos))),
-																														 Math.round((owner.getEndGroupColor().getBlue() * pos) + (owner.getStartGroupColor().getBlue() * (1 - pos))),
-																														 255));
+					if (owner.isColorizeGrouping()) g.setColor(groupColor(pos));
 					else g.setColor(color);
 					int halfWidth = fm.stringWidth(a.symbol + "") / 2;
 					// The symbol is drawn at three horizontal offsets one pixel apart to thicken
@@ -226,10 +227,7 @@
 					a.drawSymbol(g, owner.viewport, halfWidth + 1, vOffset, false);
 					a.drawSymbol(g, owner.viewport, halfWidth - 1, vOffset, false);
 				}
-				if (owner.isColorizeGrouping()) g.setColor(new Color(Math.round((owner.getEndGroupColor().getRed() * pos) + (owner.getStartGroupColor().getRed() * (1 - pos))),
-																													Math.round((owner.getEndGroupColor().getGreen() * pos) + (owner.getStartGroupColor().getGreen() * (1 - pos))),
-																													Math.round((owner.getEndGroupColor().getBlue() * pos) + (owner.getStartGroupColor().getBlue() * (1 - pos))),
-																													255));
+				if (owner.isColorizeGrouping()) g.setColor(groupColor(pos));
 				else g.setColor(Color.blue);
 				// A performer without a screen point draws no segment and breaks the chain.
 				Point curPoint = a.getScreenPoint(owner.viewport);
@@ -250,13 +248,25 @@
 						g.drawLine(prev.x, prev.y, curPoint.x, curPoint.y);
 					}
 				}
-				pos += step;
 				// prev takes curPoint even when it is null, so the next performer finds no
 				// previous point and draws no segment.
 				prev = curPoint;
 				prevRank = curRank;
 			}
 		}
+	}
+
+	/**
+	 * Blends each channel from the start group colour to the end group colour by pos; at pos 0.5
+	 * the colour is halfway between them, fully opaque.
+	 */
+	private Color groupColor(float pos) {
+		Color start = owner.getStartGroupColor();
+		Color end = owner.getEndGroupColor();
+		return new Color(Math.round((end.getRed() * pos) + (start.getRed() * (1 - pos))),
+				Math.round((end.getGreen() * pos) + (start.getGreen() * (1 - pos))),
+				Math.round((end.getBlue() * pos) + (start.getBlue() * (1 - pos))),
+				255);
 	}
 
 	public boolean hasBreaks() {
@@ -306,6 +316,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the last index of the chain holding pos, or -1 when pos is outside the list. With
+	 * shapes [1,1,2,2,3], findChainEnd(0)=1, findChainEnd(2)=3 and findChainEnd(4)=4.
+	 */
+	public int findChainEnd(int pos) {
+		if (pos < 0 || pos >= size()) return -1;
+		int i = pos + 1;
+		while (i < size() && !isBreakAt(i)) i++;
+		return i - 1;
+	}
+
+	/** Number of chains; 0 for an empty list, 3 for shapes [1,1,2,2,3]. */
+	public int chainCount() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isBreakAt(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reverses the order of the chain holding pos, so its segments and colour gradient run the
+	 * other way; items outside that chain keep their places. One notice follows, unless quiet.
+	 * Returns false, with no notice, when pos is outside the list.
+	 */
+	public boolean reverseChain(int pos) {
+		if (pos < 0 || pos >= size()) return false;
+		int start = findBreakBefore(pos);
+		int end = findChainEnd(pos);
+		// All items of a chain share one shape, so reversing it creates or removes no break.
+		Collections.reverse(subList(start, end + 1));
+		fireChanged();
+		return true;
+	}
+
+	/** Reverses every chain in place, keeping the chains in their order; one notice follows. */
+	public void reverseChains() {
+		int start = 0;
+		while (start < size()) {
+			int end = findChainEnd(start);
+			Collections.reverse(subList(start, end + 1));
+			start = end + 1;
+		}
+		fireChanged();
 	}
 
 	/**
